The four clock-order checks (direction, drift, skew and jitter) judge whether time moves forward by reading the wall clock twice. The wall clock can be stepped back or forward by time synchronisation or by an administrator, and its granularity depends on the operating system and can be coarse. Because of this, the checks can report time travelling after an ordinary clock correction, and report that time stood still whenever both readings fall within one tick. The checks should judge elapsed order with a clock that only moves forward, keep the same three messages, and stay correct if that clock's raw value wraps around.

Each of the four check methods stores `startTimestamp` from `System.currentTimeMillis()`, takes a second reading into `now`, and then prints one of three fixed messages. It prints "Time travelling, woo hoo!" when `now < startTimestamp`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The bodies are identical. Only the method names differ.

The problem is the clock they read. `currentTimeMillis` is the wall clock, and it is not a measure of elapsed time. If time synchronisation steps the system clock back between the two calls, the second reading is smaller, and the check claims time went backwards when nothing of the sort happened in the process. The granularity of `currentTimeMillis` also depends on the operating system and can be much coarser than a millisecond. So two back-to-back readings are very often equal, and "Time stood still!" ends up describing the tick size rather than anything about time. Both faults come from asking a wall clock an elapsed-time question.

The standard library already has the right tool. `System.nanoTime()` is meant for measuring elapsed time within one JVM and is not affected by wall-clock adjustments. Its resolution is at least as fine as `currentTimeMillis`, so equal readings become far less likely, though still possible. I switch both readings in every check to `nanoTime`.

Switching the clock alone is not enough, because the comparisons would then be wrong in a new way. The origin of `nanoTime` is arbitrary and may be negative or lie near `Long.MAX_VALUE`, so a later reading can wrap past the top of the range. Comparing raw values with `<` and `==` would then read a wrapped later value as earlier. The library's own guidance is to compare `nanoTime` values only through their difference. So each check computes `long elapsed = now - startTimestamp;`, tests `elapsed < 0` for the travelling message, `elapsed == 0` for the stood-still message, and leaves the final `else` to cover positive differences. Equality through the difference is the same as equality of the raw values, so only the ordering test really changes meaning, but writing both through `elapsed` keeps the branches reading the same way.

I consider pulling the shared body into one private helper so the comparison lives in one place. The file deliberately keeps these as independent, self-contained methods, and the header describes them that way. So I keep the four bodies parallel and give each the same three-line change: the `nanoTime` reading, the difference, and the sign test. The variable names `startTimestamp` and `now` stay, so the rest of each body, including the `//Timelock?` remark on the equality branch, still reads naturally. The three message texts and their order are untouched.

Two comments become false and need mending. The file header says each check compares a later `System.currentTimeMillis` reading with a first one. It now has to say that the check looks at the sign of the difference between two `System.nanoTime` readings, and why the monotonic clock is used. The comment above `checkClockDrift` works through an example with a start of 1000 and a re-read of 1001, reasoning from the less-than test and equality. I keep that example but restate it in terms of the difference, and I add the wrap-around case so the reason for subtracting is written down next to the code.

Here are the examples with their values. Under the present lines, a start of 1000 and a second wall-clock reading of 950, after a 50 ms step back, satisfy `now < startTimestamp`, so "Time travelling, woo hoo!" prints. Under the new lines, the readings come from `nanoTime`, which that step does not move. For a start of 1000 and a re-read of 1001, `elapsed` is 1, which is neither negative nor zero, so the forward message prints, as the existing comment already says.

The wrap case shows why the subtraction matters. Take a start of `Long.MAX_VALUE` and a reading one tick later, which wraps to `Long.MIN_VALUE`. A direct `now < startTimestamp` would be true and print the travelling message. `Long.MIN_VALUE - Long.MAX_VALUE` overflows to exactly 1, so the new check prints "Ok, time still moving forward", which is correct.

As for edge cases, two `nanoTime` readings can still be equal on a platform with coarse resolution, and then "Time stood still!" prints, as before. That branch stays and keeps its meaning. A negative `elapsed` is now only reachable if the monotonic clock itself misbehaves, which is the only real sense in which time could run backwards here. No signatures change. The methods stay package-private and return nothing. The unrelated helpers, the exception wrappers, the greeting printers and the `Date` providers, keep their behaviour and are left alone.

A test should redirect `System.out` and call each of the four checks. For each call it should assert that exactly one of the three known lines appears. Because the clock cannot be injected, the sign logic itself is best pinned by the worked values above: start 1000 and now 1001 give a positive difference, start `Long.MAX_VALUE` and now `Long.MIN_VALUE` give a difference of 1, and equal readings give 0. That confirms the wrapped case is classified as forward and not as time travelling.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no shared state, mostly four identical clock-order checks. Each
- * check prints one message chosen by comparing a later System.currentTimeMillis reading with a
- * first one. Two methods always throw a RuntimeException wrapping a checked Exception, three static
- * methods print Hello, and two return a new Date of the current time.
+ * check prints one message chosen by the sign of the difference between a later System.nanoTime
+ * reading and a first one. The monotonic clock is used because the wall clock can be stepped back
+ * or forward by time synchronisation and may tick coarsely. Two methods always throw a
+ * RuntimeException wrapping a checked Exception, three static methods print Hello, and two return
+ * a new Date of the current time.
  */
 package ak.application.simple.clock;
 
@@ -23,11 +25,12 @@
     }
 
     void checkClockDirection() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
+        long startTimestamp = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTimestamp;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
+        } else if(elapsed == 0) { //Timelock?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,16 +38,20 @@
     }
 
     /**
-     * Both conditions share one reading, so the branches test a single later reading. With a start
-     * of 1000, a re-read of 1001 fails the less-than test and also fails equality, so the forward
-     * message prints.
+     * Both conditions share one reading, so the branches test a single later reading. The readings
+     * come from System.nanoTime, whose origin is arbitrary and may sit near Long.MAX_VALUE, so the
+     * order is taken from the sign of their difference rather than from comparing them directly.
+     * With a start of 1000, a re-read of 1001 gives a difference of 1, which is neither negative nor
+     * zero, so the forward message prints. With a start of Long.MAX_VALUE and a re-read one tick
+     * later, which wraps to Long.MIN_VALUE, the difference is still 1 and the forward message prints.
      */
     void checkClockDrift() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
+        long startTimestamp = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTimestamp;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
+        } else if(elapsed == 0) { //Timelock?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +67,12 @@
     }
 
     void checkClockSkew() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
+        long startTimestamp = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTimestamp;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
+        } else if(elapsed == 0) { //Timelock?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +80,12 @@
     }
 
     void checkClockJitter() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
+        long startTimestamp = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTimestamp;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
+        } else if(elapsed == 0) { //Timelock?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
